When a drag in the jumbled word list goes wrong, there is nothing to diagnose it with. A move with an out-of-range index ends in a bare exception that doesn't say which word was dragged or what the order was. If only the drop index is bad, the word has already left the caller's list by then. Successful moves, and the positions that cards are bound to, leave no trace either. We want rejected moves always reported in logcat with enough context to explain them, and creation, moves and binding traceable on demand. Ordering, exceptions and displayed text must stay as they are.

The core of this adapter is `onIntPair`, which takes the word out with `removeAt(itemPosition)`, puts it back with `add(dropPosition, item)` and then calls `notifyItemMoved`. None of these steps writes anything to the log. When a drag misbehaves, the only evidence is either an `IndexOutOfBoundsException` or a wrong-looking screen. Neither says which word was moved or what order the list was in beforehand.

The two indexes fail differently, and that is the part most worth recording. Take `[a,b,c,d]`. A call with `itemPosition` 4 and `dropPosition` 0 throws inside `removeAt`, and the list keeps its four words. A call with 1 and 4 first removes `b`, leaving `[a,c,d]`, and then `add(4, b)` throws because that list only accepts 0 to 3. The word is gone, and since the adapter works on the same list object the caller passed in, it is gone for the caller as well. The exception mentions an index and perhaps a size, but not that a word was lost.

I therefore check the indexes before the list is touched, while the full order can still be printed. With 4 and 0, the error message says that there is no word at 4, gives the size as 4 and states that the list is unchanged. With 1 and 4, it names `b`, says that it is dropped from the list, and prints the order as it was before the removal. In both cases the same list call then throws exactly as it does today, and the list ends in the same state.

One range check serves both indexes. `dropPosition` applies to the shortened list, which has one word fewer, but inserting at the very end of a list is allowed, so the highest valid drop index is still the original size minus one. Moving 1 to 3 in the example gives `[a,c,d,b]` and must not be reported, whereas 4 must be. A drop index of -1, which is the value of `RecyclerView.NO_POSITION`, is also outside the range and is reported. On an empty list the range is empty, so any move is reported as having no word at its source.

The obvious alternative is to wrap the two list calls in a try/catch, log and rethrow. By the time `add` fails, however, the word has already been removed, so the handler would have to reconstruct the earlier order or copy it before every move. Returning early on a bad index, or restoring the word, would be a change of behaviour rather than a diagnostic. It would also hide a mistake in whatever computes the drag positions. I keep the change to reporting only, and the comment in `onIntPair` now explains why the report comes first.

For moves that succeed, I log the word, both positions and the resulting order after `notifyItemMoved`. Moving 0 to 2 in `[a,b,c,d]` behaves as before and, with debug logging enabled, produces a line ending in `['b', 'c', 'a', 'd']`. The quotes around each name make an empty or space-padded word noticeable. I also record the starting state when the adapter is constructed: the word count, the value of `isIncorrect` and the initial order. `NewJumbledFragment2` passes `stages` for that first argument, so the line helps to tell one round from another. If the list is still empty at that point, the line shows that too.

Binding deserves a trace because `word.tag` holds a position, and the comment beside `notifyItemMoved` already says that those tags go stale until the next rebind. I log the previous tag just before it is overwritten, so a card last bound at 0 and now bound at 2 shows both numbers. A newly created row probably shows `null` there, unless the layout sets a tag itself. The click listener doesn't depend on the tag, according to the comment below it, and its setup stays the same.

Binding happens on every scroll, and building the order string walks the whole list, so these traces must cost almost nothing by default. Each debug message sits behind `Log.isLoggable(TAG, Log.DEBUG)`, which is false at Android's default level, so the strings are not even built. The level can be raised for this one tag with `setprop`. The tag has 18 characters, within the 23-character limit that older Android versions enforce in `isLoggable`. Rejected moves use `Log.e` without a guard, because they precede an exception and should be recorded without any setup.

A test should pin down the two failing cases: 4 to 0 throws with all four words still present, and 1 to 4 throws with `[a,c,d]` left, each with one error entry. It should also check that 1 to 3 succeeds with no error entry, since that is where the range check could easily be off by one. Such a test probably needs Robolectric or a similar environment, as `Log` and the adapter's notifications rely on Android classes.

@@ -7,6 +7,7 @@
 package com.octo.learnerapp.fragments
 
 import android.annotation.SuppressLint
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,16 +34,51 @@
     init {
         this.words = words
         this.itemClickListener = item
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "Created with ${words.size} words, isIncorrect=$isIncorrect, order ${wordOrder()}"
+            )
+        }
     }
 
     override fun onIntPair(itemPosition: Int, dropPosition: Int) {
         // Remove, then insert. Moving 0 to 2 in [a,b,c,d] gives [b,c,d], then [b,c,a,d], so
-        // dropPosition indexes the shortened list. An index out of range throws.
+        // dropPosition indexes the shortened list. An index out of range throws. It is logged
+        // first, because a bad dropPosition fails only after the word has left the list.
+        logRejectedMove(itemPosition, dropPosition)
         val item = words.removeAt(itemPosition)
         words.add(dropPosition, item)
         // Notifying a move rather than a change keeps drag animation smooth, but bound positions
         // in tags go stale until the next rebind.
         notifyItemMoved(itemPosition, dropPosition)
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "Moved '${item.name}' from $itemPosition to $dropPosition, order ${wordOrder()}"
+            )
+        }
+    }
+
+    /**
+     * Logs an error for a move that the list is about to reject. It only reports: the list call
+     * in onIntPair still throws.
+     */
+    private fun logRejectedMove(itemPosition: Int, dropPosition: Int) {
+        // One range fits both indexes: the shortened list has one word fewer, but inserting at
+        // its end is allowed.
+        val validPositions = words.indices
+        val move = "Rejected move from $itemPosition to $dropPosition, size=${words.size}"
+        if (itemPosition !in validPositions) {
+            Log.e(TAG, "$move: no word at $itemPosition, list unchanged, order ${wordOrder()}")
+        } else if (dropPosition !in validPositions) {
+            val name = words.get(itemPosition).name
+            Log.e(TAG, "$move: '$name' is dropped from the list, order was ${wordOrder()}")
+        }
+    }
+
+    private fun wordOrder(): String {
+        return words.joinToString(prefix = "[", postfix = "]") { "'${it.name}'" }
     }
 
     override fun getItemCount(): Int {
@@ -52,6 +88,13 @@
     @SuppressLint("ClickableViewAccessibility")
     override fun onBindViewHolder(holder: WordViewHolder, position: Int) {
         holder.word.text = " " + words.get(position).name + " "
+        // Logged before the tag is replaced, so a position left stale by a move can be seen.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "Binding '${words.get(position).name}' at $position, old tag=${holder.word.tag}"
+            )
+        }
         holder.word.tag = position
         // The listener reads the holder's current position at click time, so it stays correct
         // after a move.
@@ -79,6 +122,12 @@
     }
 
     companion object {
+        /**
+         * Rejected moves are always logged. For the debug messages, run
+         * "adb shell setprop log.tag.JumbledWordAdapter DEBUG".
+         */
+        private const val TAG = "JumbledWordAdapter"
+
         fun getItemClickListenerOf(adapter: JumbledWordAdapter): IntEventCallback? {
             return adapter.itemClickListener
         }
